Today the only way to learn the next serial number is to generate it, and generating it always moves the Redis counter. Forms that want to show the upcoming number before the user saves, for example "will be numbered INV-2024-0007", therefore burn a number every time they are opened, which leaves gaps in the sequence. We want a read-only way to compute the number that generation would produce next. It should use the same key, step, initial value, padding and template, and leave the counter, its expiry and selfParams untouched.

The class has one public entry point, make. It builds a key from the tenant prefix, cache key and alias, then runs CHANGE_SCRIPT. That script increments by a step, seeds from the initial value or returns 0 for a decrement on a missing key, and sets the period expiry. It then pads the result and hands it to render for the placeholders. Every call except a decrement on a missing key changes Redis. A caller that only wants to show what the next number will look like has no choice but to consume one. The strategy class that wraps this utility calls make and nothing else, so nothing today offers a non-consuming path.

What I want is a preview method that mirrors make's arithmetic without writing. The rules for "next" are already spelled out in the script. If the key exists, the next value is the stored value plus delta. If it is missing and delta is zero or more, the value is init. If it is missing and delta is negative, the value is 0. I can reproduce that in Java from a plain GET. StringRedisTemplate is already the bean the class fetches through AppUtil, so opsForValue().get is a natural call on a library already in use.

I considered a second Lua script that reads and computes on the server. A single GET is already atomic, though, and the computation is trivial, so a script would add nothing. I also considered a flag on make to skip the write. That would tangle the write path, and it would risk storing a preview in selfParams under "no", which callers of make rely on as the real number. A separate method keeps make's observable behaviour exactly as it is.

For the two paths to agree, they must share the key building, the step and direction handling, the init default and the padding. Right now those live inline in make. I will pull them into small private helpers: buildKey, resolveDelta, resolveInit and pad. make calls them in the same order with the same defaults, so its results do not change. A step of null still means 1, DECR still negates it, init of null still means 1, and a length of null or 0 still means no padding. pad keeps taking a Long, so the String.valueOf path behaves exactly as before for whatever the script returns.

Here is an example. The key is missing, step is 2, init is 1, the change type is increment, swiftNumberLen is 4 and tpl is "INV-{yyyy}-{NO}". Under the present lines the only way to see a number is make, which returns "INV-2024-0001" in 2024 and leaves the counter at 1. A second make gives "INV-2024-0003". With the new method, preview on the missing key gives "INV-2024-0001" and the key is still absent. After one make, preview reads "1", adds 2 and shows "INV-2024-0003". The next make returns exactly that, provided nobody else generated in between.

A second example is a DECR config on a missing key. The script returns 0 without creating the key. preview sees null with a negative delta and also yields 0, padded to "0000" when the length is 4. If the key holds "10" with step 3 and DECR, preview shows 7, as INCRBY with -3 would.

Expiry needs care. For period keys, make passes PEXPIREAT and Redis drops the key after the period. preview never touches the TTL. Once a key has lapsed, GET returns null, so preview falls back to init, which is what make will seed from. That is correct without any extra logic. preview also does not compute or use expireAt, since it writes nothing.

The inherent limitation is concurrency. A preview is only a snapshot. Another request can call make between the preview and the save, so the shown number is a hint, not a reservation. I will say so in the method's comment so nobody uses it to pre-assign numbers. preview also does not put anything into selfParams, because "no" there means "this number was issued".

The header comment and the class description only mention changing the counter and generating the number. I will extend both to mention the read-only preview. The comment about the cache key and alias being joined without a separator moves with the code into buildKey, and the padding comment moves into pad, so neither becomes stale. render stays as it is. preview passes it the padded number just like make does, so date parts, NO and caller params resolve identically.

Tests should pin down several things. After any preview, the counter value and TTL are unchanged and selfParams has no "no". preview followed by make returns equal strings in a single-threaded run, for a missing key, an existing key, and DECR on a missing key, which must give 0 without creating the key. Padding and template rendering in preview should match make for a length wider than the number and for a number wider than the length, such as 12345 with length 4 staying 12345.

@@ -1,6 +1,7 @@
 /*
  * Produces serial numbers from a Redis counter: make builds the key, changes the counter with one
  * Lua script, pads the result and passes it to render, which fills the template placeholders.
+ * preview builds the same key and computes the number make would return next, without changing it.
  */
 package com.lc.ibps.components.cache.redis;
 
@@ -24,7 +25,8 @@
 
 /**
  * <pre>
- * 描述：Redis 流水号：按步长增减计数器（租户前缀 + 缓存键 + 别名），并按规则生成流水号
+ * 描述：Redis 流水号：按步长增减计数器（租户前缀 + 缓存键 + 别名），并按规则生成流水号；
+ * 也可只读取计数器，预览下一个流水号而不改变计数器
  * </pre>
  */
 public class RedisSwiftUtil {
@@ -60,12 +62,9 @@
 	 * 改变计数器并按规则生成流水号；流水号另存于 selfParams 的 "no"
 	 */
 	public String make(SwiftConfig swiftConfig) {
-		String prefix = TenantContext.isTenantEnabled() ? StringUtil.build(TenantContext.getCurrentTenantId(), "_") : "";
-		// The cache key and alias are joined without a separator.
-		String key = StringUtil.build(prefix, swiftConfig.getCacheKey(), swiftConfig.getAlias());
-		long step = swiftConfig.getStep() == null ? 1 : swiftConfig.getStep();
-		long delta = swiftConfig.getChangeType() == ChangeType.DECR ? -step : step;
-		int init = swiftConfig.getInitNumber() == null ? 1 : swiftConfig.getInitNumber();
+		String key = buildKey(swiftConfig);
+		long delta = resolveDelta(swiftConfig);
+		int init = resolveInit(swiftConfig);
 		Date expireDate = swiftConfig.getExpireDate();
 		// PEXPIREAT takes epoch milliseconds; adding 1 keeps the key through the expiry instant
 		// itself, and 0 tells the script to set no expiry.
@@ -77,11 +76,48 @@
 		Long number = AppUtil.getBean(StringRedisTemplate.class).execute(CHANGE_SCRIPT, Collections.singletonList(key),
 				String.valueOf(delta), String.valueOf(init), String.valueOf(expireAt));
 
+		String no = pad(swiftConfig, number);
+		swiftConfig.getSelfParams().put("no", no);
+		return render(swiftConfig, no);
+	}
+
+	/**
+	 * 预览下一个流水号：只读取计数器，不改变计数器及其过期时间，也不写入 selfParams。
+	 * 结果只是当前快照，并发生成时实际流水号可能不同。
+	 */
+	public String preview(SwiftConfig swiftConfig) {
+		String current = AppUtil.getBean(StringRedisTemplate.class).opsForValue().get(buildKey(swiftConfig));
+		long delta = resolveDelta(swiftConfig);
+		long number;
+		if (current != null) {
+			// Same as INCRBY in the script.
+			number = Long.parseLong(current) + delta;
+		} else {
+			// Same as the script for a missing key: increments start from init, decrements give 0.
+			number = delta >= 0 ? resolveInit(swiftConfig) : 0;
+		}
+		return render(swiftConfig, pad(swiftConfig, number));
+	}
+
+	private String buildKey(SwiftConfig swiftConfig) {
+		String prefix = TenantContext.isTenantEnabled() ? StringUtil.build(TenantContext.getCurrentTenantId(), "_") : "";
+		// The cache key and alias are joined without a separator.
+		return StringUtil.build(prefix, swiftConfig.getCacheKey(), swiftConfig.getAlias());
+	}
+
+	private long resolveDelta(SwiftConfig swiftConfig) {
+		long step = swiftConfig.getStep() == null ? 1 : swiftConfig.getStep();
+		return swiftConfig.getChangeType() == ChangeType.DECR ? -step : step;
+	}
+
+	private int resolveInit(SwiftConfig swiftConfig) {
+		return swiftConfig.getInitNumber() == null ? 1 : swiftConfig.getInitNumber();
+	}
+
+	private String pad(SwiftConfig swiftConfig, Long number) {
 		int len = swiftConfig.getSwiftNumberLen() == null ? 0 : swiftConfig.getSwiftNumberLen();
 		// Padding only widens: with len 4, 7 becomes 0007 but 12345 stays as it is.
-		String no = len > 0 ? String.format("%0" + len + "d", number) : String.valueOf(number);
-		swiftConfig.getSelfParams().put("no", no);
-		return render(swiftConfig, no);
+		return len > 0 ? String.format("%0" + len + "d", number) : String.valueOf(number);
 	}
 
 	private String render(SwiftConfig swiftConfig, String no) {
